The settings sync request always needs both the notification flag and the marketing flag, but a settings screen usually changes only one of them. The caller has to find the other value itself. If it passes null or an empty string instead, that flag goes to the server as "Y", which can quietly turn marketing or notifications back on against the user's choice.

We want a way to change just one flag. The other flag should keep its last value confirmed by the server, and fall back to "Y" only when nothing has been stored yet. This should work for both callback styles.

Today every public entry point of `SetConfig` takes both flags. There is a String pair and a boolean pair, each with an `APIManager.APICallback` variant and a `Callback` variant, and all of them end up in `getParam`. `getParam` puts both flags into the request, replacing a null or empty value with "Y". On a "000" reply, `requiredResultProc` stores what the server sent back under the "noti_flag" and "mkt_flag" DB keys. So the file already keeps the last confirmed value of each flag, but no request path reads it back.

That is the gap. A screen with two toggles sends one request per toggle. For a single toggle it only knows the new value of that toggle. Any caller that does not track the other flag will probably pass an empty string or null, and `getParam` turns that into "Y". Take a user whose stored mkt_flag is "N" and who switches notifications off. Calling `request("N", null, callback)` today sends notiFlag "N" and mktFlag "Y", and the server re-enables marketing. The boolean overloads leave no way to say "unchanged" at all.

I could change `getParam` so an empty flag means "keep the stored value" instead of "Y". That alters what the existing String overloads send for empty input, and some caller may rely on empty meaning "Y". I would rather leave that default alone and add separate entry points that state the intent: one for changing only the notification flag, one for changing only the marketing flag. Each exists for both callback styles, so there are four new methods. Each maps the boolean to "Y"/"N" just as the existing boolean overloads do. It fills the other flag from storage and then calls the matching two-flag `request`. Storing results and the `Callback` behaviour of clearing fields and passing them to the listener come along unchanged.

Reading the stored value goes into one small private helper. It calls `DataKeyUtil.getDBKey(mContext, key)`, which `getParam` already uses for "logined_state" and which probably returns the stored string. When nothing is stored, the helper's result is an empty string. I do not add a second fallback there, because `getParam` already sends an empty flag as "Y". The first-run behaviour is therefore the same as a caller passing nothing today, and the "Y" default stays in one place.

The example then works as wanted. With mkt_flag stored as "N", `requestNotiFlag(false, callback)` sends notiFlag "N" and mktFlag "N". If the reply is "000", the server's echo is stored as before. On a fresh install with no keys stored, `requestMktFlag(false, listener)` sends notiFlag "Y" (empty stored value, then "Y") and mktFlag "N". On success the listener receives whatever the server returned for both flags. On a non-"000" reply it receives "" for both, exactly as the two-flag `Callback` overload does now.

There is one edge case. The stored value reflects the last successful reply, not the last attempt. If an earlier request failed, the stored flag is still the older confirmed value. That is the right source, because it matches what the server holds. If `requiredResultProc` failed halfway (notiFlag read, mktFlag missing), nothing was stored, so the helper still returns the previous pair. Two single-flag requests fired back to back may both read storage before either reply arrives. In that case the second one can resend the old value of the first flag. A screen that needs both changes at once should keep using the two-flag overloads, and the method comments point that way.

Nothing existing changes signature. The lambda-based call in the app still resolves to the boolean `Callback` overload, and the new names do not overload `request`, so no ambiguity is introduced. The new methods take a boolean plus a callback. A two-parameter lambda resolves to `APIManager.APICallback` and a three-parameter lambda to `Callback`, just as with `request`. The file's header comment lists the overload families, so it needs a sentence about the single-flag methods.

A test should pin down three cases. First, with mkt_flag stored as "N", `requestNotiFlag(true, …)` builds params with notiFlag "Y", mktFlag "N" and the login state. Second, with noti_flag stored as "N", `requestMktFlag(false, …)` sends "N"/"N". Third, with no keys stored, the untouched flag goes out as "Y". It should also check that a "000" reply still stores both returned flags and passes them to a `Callback` listener.

@@ -2,7 +2,8 @@
  * Sends the notification and marketing flags, plus the stored login state, to the "setConfig.m"
  * API. On a "000" reply, the flags the server returns are stored under DB keys and kept in fields.
  * The Callback overloads pass those fields to the listener. The boolean overloads map true to "Y"
- * and false to "N".
+ * and false to "N". requestNotiFlag and requestMktFlag change a single flag and send the other one
+ * as last stored from a "000" reply, which getParam turns into "Y" when nothing is stored yet.
  */
 package com.tms.sdk.api.request;
 
@@ -41,6 +42,15 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Last flag value stored by requiredResultProc. Empty when nothing is stored yet, which
+     * getParam then sends as "Y".
+     */
+    private String getStoredFlag(String key) {
+        String stored = DataKeyUtil.getDBKey(mContext, key);
+        return TextUtils.isEmpty(stored) ? "" : stored;
     }
 
     /**
@@ -89,6 +99,21 @@
         request(noti, mkt, callback);
     }
 
+    /**
+     * Changes only the notification flag; the marketing flag keeps its last stored value.
+     * Use the two-flag overloads when both flags change at once.
+     */
+    public void requestNotiFlag(boolean notiFlag, final APIManager.APICallback callback) {
+        request(notiFlag ? "Y" : "N", getStoredFlag("mkt_flag"), callback);
+    }
+
+    /**
+     * Changes only the marketing flag; the notification flag keeps its last stored value.
+     */
+    public void requestMktFlag(boolean mktFlag, final APIManager.APICallback callback) {
+        request(getStoredFlag("noti_flag"), mktFlag ? "Y" : "N", callback);
+    }
+
     public void request(String notiFlag, String mktFlag, final Callback listener) {
         // Cleared first so the listener receives "" for both flags when the reply is not "000" or
         // its flags could not be read.
@@ -116,6 +141,20 @@
         request(noti, mkt, listener);
     }
 
+    /**
+     * Changes only the notification flag; the marketing flag keeps its last stored value.
+     */
+    public void requestNotiFlag(boolean notiFlag, final Callback listener) {
+        request(notiFlag ? "Y" : "N", getStoredFlag("mkt_flag"), listener);
+    }
+
+    /**
+     * Changes only the marketing flag; the notification flag keeps its last stored value.
+     */
+    public void requestMktFlag(boolean mktFlag, final Callback listener) {
+        request(getStoredFlag("noti_flag"), mktFlag ? "Y" : "N", listener);
+    }
+
     public interface Callback {
         void response(APIResult result, String notiFlag, String mktFlag);
     }
